The tests for these flow and interaction blocks only follow runs that finish normally: the sink accepts everything, the upstream flow ends cleanly, and the press waits out its delay. A block that swallowed an error, lost the last produced value or emitted an abandoned press would still pass. Please cover interrupted runs too: a drop-while predicate that throws, an upstream that fails while being collected into a producer, a sink that fails while a channel flow is forwarded, and a press cancelled during its delay. Existing cases must keep checking what they check now.

The cases here drive the blocks with well-behaved partners. Sink's emit does nothing but append the value to got, so no test can find out what a block does when the collector below it throws. The flow() helper walks its values and returns, so every upstream it builds ends cleanly. Both helpers can only express success, and that is the root of the gap.

That matters because the blocks are called with raw continuations and kind numbers, and their suspend paths carry errors as well as values. A block that mishandled a failed result, for instance by treating it as the end of the stream, would satisfy every assertion near these helpers. The interesting contract is what remains true when a run stops halfway: which values have arrived, what state is left behind, and whether the caller learns of the failure.

For the drop-while step, the present case feeds 1, 2, 5, 1 and expects [5, 1] with three predicate calls. It never lets the predicate throw. I want a predicate that throws on 0 and otherwise answers whether the value is below 3. Emitting 0 must surface the message "predicate on 0" and leave the BooleanRef at false, because a predicate that throws has not rejected the value. After that, 2 must still be dropped and 3 must go through, so the sink ends up holding [3]. If the block raised the flag before asking the predicate, the 2 would leak and the list would be [2, 3].

For collection into a producer, the present case runs flow(1, 2, 3) and expects 3 paired with null for the empty context and 3 paired with "w" for the named one. If the upstream yields 1 and 2 and then throws, the producer should hold 2 with the same pairing and the exception should come out of the call. Both contexts deserve this, since the present loop already treats them separately and the block probably takes a different route for each. Keeping the same loop shape means that the error path is checked on both.

For channel forwarding, the present case sends 1, 2, 3 and expects all three in order. With a sink that throws on 2, I expect the call to fail with the sink's message and got to be [1]. The 3 must not arrive, because the failure has to end the forwarding rather than skip one value. I leave out the opposite case, an upstream failing behind the channel: how many buffered values get through before the scope is cancelled probably depends on scheduling, and an exact list there could turn flaky.

For the press, I need a run that is cancelled while the block is still waiting. Launching it undispatched takes it straight to its first suspension, which should be the delay, and checking that the job is still active confirms that it has not finished already. Then I cancel, join, and yield once so that the watcher has a chance to collect anything that was emitted. The watcher's list must be empty. This is the behaviour a user would notice: a press abandoned inside the delay should leave no visual trace.

The node's state needs care too. The block leaves the press in node.A when it completes, so a cancelled run must not touch it. I don't want to assume what a fresh node holds there, although it is probably null, so I read it before the launch and compare it by identity afterwards. That pins down the property I care about, no change, without resting on a default that belongs to another class.

The helpers should grow rather than multiply. Giving Sink a function that runs before each value is recorded lets a test write Sink { check(it != 2) { ... } }, while plain Sink() keeps recording everything, because the default does nothing. Running it first also means that a rejected value never shows up in got, which makes the expected lists easy to read. A separate failing collector class would repeat the recording code for no gain.

In the same way, flow() can take a trailing suspend lambda that runs once the values are out. The calls with only values keep their meaning because the lambda is empty by default, and flow(1, 2) { error("upstream") } reads as what it is. The alternative, a special value that makes the helper throw, would mix control signals with the data under test. The pairing with the CoroutineName stays in the emission loop, so the failing runs are tagged just like the others.

The failure check wants one shared helper. JUnit's own assertThrows takes a plain runnable, which doesn't sit well with suspend calls inside runBlocking, whereas an inline function can run the suspend call in place. It checks both the type and the message. The type alone is too weak: on the JVM a CancellationException is itself an IllegalStateException, so a block that turned the real failure into a cancellation would slip past.

I compare the message and not the exception instance on purpose. The coroutines library may copy an exception to recover its stack trace when it crosses a scope or a withContext call, so an assertSame on the thrown object could fail on a perfectly correct block. The copy keeps the message, so "upstream" and "sink on 2" identify their source well enough, and each message names the value or the side that failed.

What remains uncertain is inside the blocks themselves. I expect each of them to pass errors and cancellation through, since that is ordinary coroutine behaviour, but that has to be confirmed by running the cases. If the cancelled press never completes its join, the wrapped continuation would be the first place to look. The only other things to bring along are the import for cancelAndJoin and a sentence in the opening comment, which should say that interrupted runs are covered as well.

@@ -3,7 +3,8 @@
  * flows. CollectorBlock is checked as a drop-while step and as a context-switching emitter, and
  * ScopeBlock is checked collecting into a producer, forwarding a channel flow, and emitting press
  * and release interactions. Sink records what reaches downstream, and flow() tags each value with
- * the collector's CoroutineName so a test can see which context collected it.
+ * the collector's CoroutineName so a test can see which context collected it. Interrupted runs are
+ * covered too: a failing predicate, upstream or sink, and a press cancelled during its delay.
  */
 package j4
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -26,17 +28,34 @@
 // Robolectric: the press delay is the platform tap timeout.
 @RunWith(RobolectricTestRunner::class)
 class FlowPressTest {
-    private class Sink : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /** Records each value after [before] accepts it; a [before] that throws makes the sink fail. */
+    private class Sink(private val before: (Any?) -> Unit = {}) : kotlinx.coroutines.flow.FlowCollector<Any?> {
         val got = ArrayList<Any?>()
-        override suspend fun emit(value: Any?) { got += value }
+        override suspend fun emit(value: Any?) {
+            before(value)
+            got += value
+        }
+    }
+
+    /**
+     * Runs the block and checks that it throws an IllegalStateException with this message. The
+     * message matters: a CancellationException is an IllegalStateException as well.
+     */
+    private inline fun assertFailure(message: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals(message, failure?.message)
     }
 
     /**
      * Emits each value paired with the CoroutineName of the collecting context, or null when that
-     * context has none.
+     * context has none, and then runs [end], which may throw to make the flow fail.
      */
-    private fun flow(vararg values: Any?) = object : flow.Flow {
-        override suspend fun a(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = values.forEach { collector.emit(it to currentCoroutineContext()[CoroutineName]?.name) }
+    private fun flow(vararg values: Any?, end: suspend () -> Unit = {}) = object : flow.Flow {
+        override suspend fun a(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) {
+            values.forEach { collector.emit(it to currentCoroutineContext()[CoroutineName]?.name) }
+            end()
+        }
     }
 
     /**
@@ -57,6 +76,20 @@
         for (v in listOf(1, 2, 5, 1)) drop.emit(v)
         assertEquals(listOf(5, 1), sink.got)
         assertEquals(3, tests)
+    }
+
+    @Test
+    fun dropWhileKeepsDroppingAfterPredicateFailure() = runBlocking {
+        val sink = Sink()
+        val flag = kotlin.jvm.internal.Ref.BooleanRef()
+        val below3: suspend (Any?) -> Any? = { check(it != 0) { "predicate on $it" }; (it as Int) < 3 }
+        val drop = CollectorBlock(flag, sink, below3, 2)
+        // A predicate that throws has not rejected the value, so the flag stays unset and 2 is
+        // still dropped.
+        assertFailure("predicate on 0") { drop.emit(0) }
+        assertEquals(false, flag.element)
+        for (v in listOf(2, 3)) drop.emit(v)
+        assertEquals(listOf(3), sink.got)
     }
 
     @Test
@@ -82,11 +115,30 @@
     }
 
     @Test
+    fun upstreamFailureKeepsLastProducedValue() = runBlocking {
+        // The failure must reach the caller in both contexts and leave the 2 before it in place.
+        for ((context, name) in listOf(kotlin.coroutines.EmptyCoroutineContext to null, CoroutineName("w") to "w")) {
+            val producer = compose.ProduceStateScope(null)
+            val failing = flow(1, 2) { error("upstream") }
+            assertFailure("upstream") { run(ScopeBlock(context, failing, null, 2), producer) }
+            assertEquals(2 to name, producer.value)
+        }
+    }
+
+    @Test
     fun emitAllOfChannelInOrderUntilClosed() = runBlocking {
         val sink = Sink()
         // Kind 8 must forward every value of the channel flow in order and return once it closes.
         coroutines.Coroutines.d(ScopeBlock(sink, flow.ChannelFlow(flowOf(1, 2, 3)), null, 8))
         assertEquals(listOf(1, 2, 3), sink.got)
+    }
+
+    @Test
+    fun emitAllOfChannelStopsAtSinkFailure() = runBlocking {
+        val sink = Sink { check(it != 2) { "sink on $it" } }
+        // The failure on 2 must end the forwarding, so 3 never reaches the sink.
+        assertFailure("sink on 2") { coroutines.Coroutines.d(ScopeBlock(sink, flow.ChannelFlow(flowOf(1, 2, 3)), null, 8)) }
+        assertEquals(listOf(1), sink.got)
     }
 
     @Test
@@ -115,4 +167,21 @@
         // The watcher would collect forever, so it is cancelled to let runBlocking return.
         watch.cancel()
     }
+
+    @Test
+    fun pressCancelledDuringDelayIsNeverEmitted() = runBlocking {
+        val source = interaction.MutableInteractionSource()
+        val got = ArrayList<Any?>()
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) { source.interactions.collect { got += it } }
+        val node = interaction.ClickableNode()
+        val before = node.A
+        // UNDISPATCHED runs the block up to its delay, so the cancel lands while it is waiting.
+        val pending = launch(start = CoroutineStart.UNDISPATCHED) { run(ScopeBlock(source, interaction.Press(), node, null, 5), null) }
+        assertTrue(pending.isActive)
+        pending.cancelAndJoin()
+        yield()
+        assertEquals(emptyList<Any?>(), got)
+        assertSame(before, node.A)
+        watcher.cancel()
+    }
 }
